The paste-special options can only be turned back on one at a time, by writing true to each of them separately. Nothing restores the whole set to its shipped state. That state is every option on, including the substitute-defaults switch. A "restore defaults" action in the dialog, or a recovery step after odd saved values, needs a single call that does this. After that call, every getter should report true again, exactly as on a fresh profile, and the stored node should be left as if nothing had been saved.

Today the class keeps six boolean options in one fixed node of the user preference tree. Each getter reads its key with a default of true, and each setter writes the value with putBoolean. The header comment states the rule plainly: every option is on until a setter writes false for that key. There is no way back to that untouched state. Once a setter has written false, the only route to true is to call that setter again. Even then the node keeps an explicit "true" entry instead of returning to having no entry at all.

That gap matters because the callers treat the options as a group. The dialog fills its buttons from five of the getters and writes all six back. The main window checks each getter in turn to decide what to paste. A reset action is a natural thing for the dialog to offer, but the class gives it nothing to call. Such a reset would have to repeat all six setter calls with true and keep that list in step with this class by hand.

The behaviour I want is one instance method that puts every option back to its default. Restoring the defaults is the job of the class that owns the keys and the defaults. That is why I am putting the method here and not building it in the dialog out of the existing setters.

The method can work in two ways. It could call putBoolean with true for each key, which is what the existing setters suggest. Or it could call Preferences.remove for each key. I prefer remove. After removal, each getBoolean call finds no value and returns its default of true, so the result callers see is the same. The node also ends up exactly as it is on a fresh profile. If a default were ever changed in a getter, a reset user would follow it, instead of being pinned to a stored "true". The stored format stays as it is: the key names and the "true"/"false" text written by putBoolean do not change. Remove, like putBoolean, may reach the backing store later rather than at once. I will say so in the method comment, in the same way the setter comment already does.

A reset loop needs all six key strings, and they currently appear only as literals spread across twelve methods. A third copy of each string in a loop would invite the typo that makes a reset silently miss an option. So I am moving the keys into private static final constants and collecting them in a private array that the reset iterates. The getters and setters will use the same constants. Every key keeps its exact text, so values already saved under "paste_category", "use_default_settings" and the rest are still read.

The constants are compile-time strings, and the key array is a static field of the outer class. The first call to getInstance already initializes the outer class before the holder builds the instance. That means the array is ready before any instance method can run. The constructor does not touch the keys, so the order of static fields does not matter.

Here is an example. Suppose the user has cleared the category and schedules boxes and the substitute box. Under the present lines, getPasteCategory, getPasteSchedules and getUseDefaultSettings return false. The other three return true, and that stays so until each of the first three setters is called with true. With the new method, one call to resetToDefaults removes all six keys. The next getPasteCategory reads no value and returns true, and so do the other five getters. The main window's anyDefaults check then depends only on whether a default item exists. Calling the reset on a node that holds nothing is harmless, because remove on an absent key does nothing, and the getters still return true.

The header comment now says every option is on until a setter writes false. That stays true, but it is no longer the whole story, so I am extending it to say that the reset removes all six keys and turns every option back on. The getter and setter signatures, the defaults and the holder are unchanged, so every existing call in the dialog and the main window compiles and returns what it does today.

A test should write false through all six setters, call resetToDefaults, and check that all six getters return true. It should also check that none of the six key names remains among the node's keys afterwards. A second case should call the reset on a fresh node and check that nothing fails and every getter still returns true. A third should set a single option false, reset, then set a different option false. This shows that the reset does not interfere with later writes and that only the newly set option reads false.

@@ -1,13 +1,30 @@
 /*
  * Stores six boolean options in a fixed node of the user preference tree. A single instance,
  * created on first use, is reached through getInstance. Each getter reads its key with a default
- * of true, so every option is on until a setter writes false for that key.
+ * of true, so every option is on until a setter writes false for that key. resetToDefaults
+ * removes all six keys, which turns every option back on.
  */
 package unnamed;
 
 import java.util.prefs.Preferences;
 
 public class PasteSpecialPreferences extends PreferenceStore {
+    private static final String PASTE_CATEGORY = "paste_category";
+    private static final String PASTE_DESTINATIONS = "paste_destinations";
+    private static final String PASTE_IMAGE_SETTINGS = "paste_image_settings";
+    private static final String PASTE_LAST_CONVERSION_SETTINGS = "paste_last_conversion_settings";
+    private static final String PASTE_SCHEDULES = "paste_schedules";
+    private static final String USE_DEFAULT_SETTINGS = "use_default_settings";
+
+    /**
+     * Every key this class stores, in the order the getters are declared; resetToDefaults removes
+     * each of them.
+     */
+    private static final String[] KEYS = {
+        PASTE_CATEGORY, PASTE_DESTINATIONS, PASTE_IMAGE_SETTINGS,
+        PASTE_LAST_CONVERSION_SETTINGS, PASTE_SCHEDULES, USE_DEFAULT_SETTINGS
+    };
+
     /**
      * The instance is created when this nested class is first initialized, on the first
      * getInstance call, and JVM class initialization runs that creation once.
@@ -37,27 +54,27 @@
      * backing store cannot be read.
      */
     public boolean getPasteCategory() {
-        return preferences.getBoolean("paste_category", true);
+        return preferences.getBoolean(PASTE_CATEGORY, true);
     }
     
     public boolean getPasteDestinations() {
-        return preferences.getBoolean("paste_destinations", true);
+        return preferences.getBoolean(PASTE_DESTINATIONS, true);
     }
     
     public boolean getPasteImageSettings() {
-        return preferences.getBoolean("paste_image_settings", true);
+        return preferences.getBoolean(PASTE_IMAGE_SETTINGS, true);
     }
     
     public boolean getPasteLastConversionSettings() {
-        return preferences.getBoolean("paste_last_conversion_settings", true);
+        return preferences.getBoolean(PASTE_LAST_CONVERSION_SETTINGS, true);
     }
     
     public boolean getPasteSchedules() {
-        return preferences.getBoolean("paste_schedules", true);
+        return preferences.getBoolean(PASTE_SCHEDULES, true);
     }
 
     public boolean getUseDefaultSettings() {
-        return preferences.getBoolean("use_default_settings", true);
+        return preferences.getBoolean(USE_DEFAULT_SETTINGS, true);
     }
 
     /**
@@ -65,26 +82,37 @@
      * store later rather than at once.
      */
     public void setPasteCategory(boolean value) {
-        preferences.putBoolean("paste_category", value);
+        preferences.putBoolean(PASTE_CATEGORY, value);
     }
     
     public void setPasteDestinations(boolean value) {
-        preferences.putBoolean("paste_destinations", value);
+        preferences.putBoolean(PASTE_DESTINATIONS, value);
     }
     
     public void setPasteImageSettings(boolean value) {
-        preferences.putBoolean("paste_image_settings", value);
+        preferences.putBoolean(PASTE_IMAGE_SETTINGS, value);
     }
     
     public void setPasteLastConversionSettings(boolean value) {
-        preferences.putBoolean("paste_last_conversion_settings", value);
+        preferences.putBoolean(PASTE_LAST_CONVERSION_SETTINGS, value);
     }
     
     public void setPasteSchedules(boolean value) {
-        preferences.putBoolean("paste_schedules", value);
+        preferences.putBoolean(PASTE_SCHEDULES, value);
     }
     
     public void setUseDefaultSettings(boolean value) {
-        preferences.putBoolean("use_default_settings", value);
+        preferences.putBoolean(USE_DEFAULT_SETTINGS, value);
+    }
+
+    /**
+     * Removes every key this class stores, so each getter falls back to its default of true and
+     * the node looks as it does before any setter has run. Like putBoolean, remove may reach the
+     * backing store later rather than at once.
+     */
+    public void resetToDefaults() {
+        for (String key : KEYS) {
+            preferences.remove(key);
+        }
     }
 }
